Testing a node should survive an unreliable network. Today one ping without a reply is enough to write the whole node off, even when dozens of samples are already in. A surplus reply does the opposite: every later reply is then compared with the wrong ping, and the test of that node never ends. Please let a node lose a few pings and still get a delay and fluctuation from the samples it has, ignore outdated replies, and always finish. Nodes that stop answering must still be reported as failed, though that may take a few seconds longer than now.

The probing loop in doInBackground sends a ping, waits for its reply, sleeps for SLEEP_MS and repeats until sampleCount reaches PROBE_COUNT, which is 55. That loop has exactly two ways of dealing with trouble, and both are poor. Anything thrown by the read leaves the loop for the catch, and anything that arrives with the wrong timestamp is dropped without a trace. The first makes the test too fragile, the second makes it unbounded.

The fragile side comes from probeOnce calling connection.readPacket(128, 2000) with nothing around it. When no reply comes in time, that call probably throws an IOException. If it returns null instead, recvBuffer.array() fails on the next statement. Either way the exception reaches the catch in doInBackground, the delay is set to an empty string, setNetFluctuate is not reached, and the samples collected so far are lost. Over UDP-like transport to a remote node, one unanswered ping in 55 is an ordinary event and says little about whether the node is usable.

The unbounded side is subtler. Each probe performs one read per ping, and if echoTime differs from lastSendTime it simply returns. Suppose a ping goes out at 1000 and its reply is delivered twice. The first copy gives a sample. The ping sent at 1070 then reads the second copy, sees 1000, and returns. The ping at 1120 reads the reply to 1070, and so on. Every read is one reply behind from then on, no sample is ever stored again, and the condition sampleCount < PROBE_COUNT stays true until somebody cancels the task.

The cure for the second problem is to keep reading within the same probe instead of giving up after one packet. I put the waiting into its own method, awaitEcho, which discards replies whose timestamp is not lastSendTime and reads again with whatever is left of TIMEOUT_MS. In the example, the ping at 1070 reads 1000, throws it away, reads 1070 and stores its sample, so the queue is back in step at once. The same path absorbs a reply that turns up after its own ping was already counted as lost.

The deadline in awaitEcho is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved while a test runs and a backwards jump would stretch the wait. The timestamp inside the packet stays the wall-clock value it is now, since the payload layout is something the server side sees. The remaining time is checked before every read, so a zero or negative timeout is never handed to readPacket, whose treatment of such values I would rather not depend on.

For the first problem, probeOnce tells its caller whether it stored a sample, and an exception while waiting for the reply counts as a lost ping. I catch Exception there and not only IOException, which matches the catch in doInBackground and also covers a reply too short to decode. A failure while sending is left alone and still ends the test, because it means the connection itself is unusable and not that a packet went missing. The reason for each ping lost to an exception is logged, so the message that goes to the log today is not swallowed.

Tolerance needs limits, otherwise a dead node would hold a worker thread for a long time. Three lost pings in a row end the test as failed. With the 2000 ms wait that is about six seconds for a node that accepts the connection and then stays silent, compared with about two now. That is the visible cost of the change, and I think it is acceptable because a single timeout cannot distinguish a dead node from a dropped packet. If the connection breaks and reads fail immediately, the three attempts are over after little more than the pauses between them.

The run limit alone does not cover a node that drops every second ping, since its count keeps returning to zero. So the loop also stops at ten lost pings in total. Every probe now either stores a sample or counts as lost, which means at most 64 pings go to one node and lost replies add at most about twenty seconds. That also settles the endless loop for good: a server that never echoes the right timestamp runs into the limit of three.

When the total limit stops the loop, the samples at hand may still be worth using. I accept thirty or more and treat anything less as a failure. At thirty samples and ten lost pings a quarter of the traffic is gone, and below that an average would flatter a node that is hardly usable. Thirty is also safely above the arithmetic minimum: the averaging drops the largest group value, so it needs at least two groups of five to have anything left to divide by.

Using fewer than 55 samples does require care in the averaging. averageOfGroups allocates PROBE_COUNT / GROUP_SIZE groups, always 11, and its loop runs to samples.length. With 45 samples of 20 ms and ten empty slots, the group values would be nine times 20 and two times 0; dropping one 20 leaves 160 over 10, so the node would be credited with 16 ms. Cutting samples down to sampleCount and sizing groups from its length gives nine groups of 20 and a result of 20.

I prefer cutting the array once after the loop to passing a count through the calculations. Both results work from samples, so shortening it in one place keeps the delay and the fluctuation based on the same data and leaves their formulas as they are. A count that does not divide by five, say 52, gives ten full groups, and the last two samples then influence only the fluctuation. For a node that delivers all 55 samples the copy has the same content and there are 11 groups as before.

I also considered simply restarting a node's test after a failure, which would leave the probing code untouched. It throws away good samples, opens another connection, and on a link with steady light loss could fail again and again. Filling the missing slots with a penalty value such as 2000 ms is another option, but it mixes loss into a figure that is supposed to be latency, and a few such values would swamp the group averages.

Callers need no changes. BaseNetDelayManager starts a round with startTests, stops it with cancelAll and receives nodes through its ResultListener, and none of those signatures move. What it will notice is that some nodes which used to fail now carry a delay, and that silent nodes arrive as failed a few seconds later. Cancelling still works between probes, and a read interrupted by cancellation is counted as one lost ping, after which the next pass normally sees the cancelled flag and returns the bean untouched.

Tests should pin down a few sequences with a fake connection. One timeout among good replies must still end with 55 samples after 56 pings. A duplicated reply must cost no sample. Three silent pings in a row must leave the delay empty, while two followed by a reply must not. Ten scattered losses with 45 equal samples of 20 must give 20 and not 16, and the same losses with 29 samples must fail. A server echoing a constant wrong timestamp must end as a failed node instead of running on.

@@ -1,7 +1,9 @@
 /*
  * Measures latency to a list of server nodes. startTests queues the nodes, cancels the probes
  * still running and starts one ProbeTask per node. Each task sends timestamped pings until 55
- * echoes match, then sets the node's delay to a trimmed average of half round-trip times and a
+ * echoes match or 10 pings are lost. Three lost pings in a row, or fewer than 30 matched echoes
+ * in the end, make the node a failed one. Otherwise the task sets the node's delay to a trimmed
+ * average of half round-trip times and a
  * fluctuation percentage. Results go to the ResultListener unless the task was cancelled.
  */
 package com.lornelia.cloud.app.testserver.delay;
@@ -102,6 +104,20 @@
 		private static final int SLEEP_MS = 50;
 		private static final int PROBE_COUNT = 55;
 		private static final int GROUP_SIZE = 5;
+		/**
+		 * A node that leaves this many pings in a row unanswered is taken for dead.
+		 */
+		private static final int MAX_LOST_IN_ROW = 3;
+		/**
+		 * Probing stops at this many lost pings in total. Each of them can cost TIMEOUT_MS, so
+		 * this also limits how long a bad line can hold the thread.
+		 */
+		private static final int MAX_LOST = 10;
+		/**
+		 * The fewest samples that still give a result. It must cover at least two groups, since
+		 * the largest group value is left out of the average.
+		 */
+		private static final int MIN_SAMPLES = 30;
 
 		private int sampleCount = 0;
 		private int[] samples = new int[PROBE_COUNT];
@@ -109,7 +125,8 @@
 		/**
 		 * Averages each run of five consecutive samples without its largest value, then averages
 		 * those results the same way. For 55 samples that gives 11 group values; the largest is
-		 * dropped and the other 10 are averaged.
+		 * dropped and the other 10 are averaged. After lost pings there can be fewer samples;
+		 * only full groups count then, so 52 samples give 10 group values.
 		 */
 		private int averageOfGroups( TestServerInfoNew.IdcListBean bean){
 
@@ -117,13 +134,14 @@
 			String groupAverages = AppInfo.getContext().getString(R.string.test_net_average_num);
 
 			int groupIdx = 0;
-			int[] groups = new int[PROBE_COUNT / GROUP_SIZE];
+			int[] groups = new int[samples.length / GROUP_SIZE];
 			int[] group = new int[GROUP_SIZE];
 			groupDetail += "\n" + bean.getTitle() + "(" + bean.getIp() +
 					")" + AppInfo.getContext().getString(R.string.test_net_delay_data)
 					+ "("+samples.length+"):";
 			// The loop runs one step past the last sample so that at k equal to 55 (x is 0) the
-			// final group, samples 50 to 54, is still averaged.
+			// final group, samples 50 to 54, is still averaged. With 52 samples the last full group
+			// is averaged at k equal to 50, and samples 50 and 51 belong to no group.
 			for( int k = 0; k <= samples.length; k++ ){
 				int x = k % GROUP_SIZE;
 
@@ -183,7 +201,42 @@
 			}
 		}
 
-		private void probeOnce(ByteBuffer buffer) throws IOException{
+		/**
+		 * The reply is decoded little-endian as a short, two ints and the echoed timestamp.
+		 */
+		private long readEchoTime(ByteBuffer recvBuffer) {
+			ByteBuffer resBuffer = ByteBuffer.wrap( recvBuffer.array() ).order( ByteOrder.LITTLE_ENDIAN );
+			resBuffer.rewind();
+			resBuffer.getShort();//proto type
+			resBuffer.getInt();//response data len
+			resBuffer.getInt();//control bytes
+			return resBuffer.getLong();//上次的请求时间戳
+		}
+
+		/**
+		 * Waits up to TIMEOUT_MS for the reply to the last ping. Replies to earlier pings, late or
+		 * duplicated, are thrown away here, so they cannot shift the replies that follow.
+		 */
+		private boolean awaitEcho() throws IOException {
+
+			// elapsedRealtime is not affected when the wall clock is changed during a test.
+			long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+			int remaining = TIMEOUT_MS;
+			while( remaining > 0 ){
+				ByteBuffer recvBuffer = connection.readPacket(128, remaining);
+				if( recvBuffer == null )return false;
+				if( readEchoTime( recvBuffer ) == lastSendTime )return true;
+				//端对端回收时间和发送时间对不上, 继续等待
+				remaining = (int)(deadline - SystemClock.elapsedRealtime());
+			}
+			return false;
+		}
+
+		/**
+		 * Sends one ping and stores its sample. Returns false if the ping was lost; a failure to
+		 * send is thrown, since the connection is of no use then.
+		 */
+		private boolean probeOnce(ByteBuffer buffer) throws IOException{
 
 			lastSendTime = System.currentTimeMillis();
 			buffer.rewind();
@@ -194,24 +247,19 @@
 			buffer.putLong( lastSendTime );
 			sendPacket(new PingPacket((short)528, (short)16, buffer.array()));
 
-			ByteBuffer recvBuffer = connection.readPacket(128, 2000);
-			// The reply is decoded little-endian as a short, two ints and the echoed timestamp.
-			ByteBuffer resBuffer = ByteBuffer.wrap( recvBuffer.array() ).order( ByteOrder.LITTLE_ENDIAN );
-			resBuffer.rewind();
-			short protoType = resBuffer.getShort();//proto type
-			int pkgLen = resBuffer.getInt();//response data len
-			int ctlByte = resBuffer.getInt();//control bytes
-			long echoTime = resBuffer.getLong();//上次的请求时间戳
-			// A mismatched reply stores no sample, so doInBackground keeps probing until 55
-			// matched replies are stored.
-			if( echoTime != lastSendTime ){
-				//端对端回收时间和发送时间对不上
-				return;
+			try {
+				if( !awaitEcho() )return false;
+			} catch (Exception e) {
+				// A timeout or an unreadable reply costs this ping only; doInBackground decides
+				// when too many are lost.
+				AppLog.log(TAG, "lost ping:" + e.getMessage());
+				return false;
 			}
 			long rtt = System.currentTimeMillis() - lastSendTime;
 			// The cast comes before the halving, so this stores a one-way estimate: a 41 ms round
 			// trip stores 20.
 			samples[ sampleCount++ ] = (int)rtt / 2;
+			return true;
 		}
 
 		@Override
@@ -221,16 +269,34 @@
 			try {
 				ByteBuffer pingData = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 				AppLog.log(TAG, "testDelay:"+bean.getIp()+","+bean.getPort());
-				// The port string is parsed here, and a bad port, a failed connect or a read error
-				// all land in the catch below.
+				// The port string is parsed here, and a bad port, a failed connect, a send error or
+				// too many lost pings all land in the catch below, which leaves the delay empty.
 				connection = EnetConnection.connect( bean.getIp(), Integer.valueOf( bean.getPort() ), 2000 );
 
+				int lostTotal = 0;
+				int lostInRow = 0;
+				// Every pass stores a sample or counts a lost ping, so the loop always ends.
 				do {
 					// A cancelled task returns the bean with its delay unchanged.
 					if( cancelled )return bean;
-					probeOnce(pingData);
+					if( probeOnce(pingData) ){
+						lostInRow = 0;
+					}else{
+						lostTotal++;
+						lostInRow++;
+						if( lostInRow >= MAX_LOST_IN_ROW ){
+							throw new IOException("no reply to " + lostInRow + " pings in a row");
+						}
+					}
 					SystemClock.sleep(SLEEP_MS);
-				} while (sampleCount < PROBE_COUNT);
+				} while (sampleCount < PROBE_COUNT && lostTotal < MAX_LOST);
+
+				if( sampleCount < MIN_SAMPLES ){
+					throw new IOException("only " + sampleCount + " samples, " + lostTotal + " pings lost");
+				}
+				// Both results below go by the array's length, so slots that were never filled are
+				// cut off; their zeros would pull the averages down.
+				samples = Arrays.copyOf( samples, sampleCount );
 				bean.setDelay( averageOfGroups( bean ) + "" );
 				bean.setNetFluctuate( calculateFluctuation( bean ));
 			} catch (Exception e) {
